The search tab's navigation host repeats work that changes nothing on paths that run often. Every request for the base fragment hands it the same argument bundle again, and every resume sets the unchanged title text again, which asks for a new layout pass. Tab switches should skip this work.

Right now `getBaseFragment` creates the `ThemeSucheFragment` once. After that it calls `mBaseFragment.setArguments(getArguments())` on every call, as long as the host has arguments. The host's own `setArguments` override already forwards a new bundle to the root fragment. So most of these calls hand over the exact bundle the base fragment already holds. `onResume` also resolves the title string and calls `mTitleView.setText(...)` each time. We know the activity calls `onResume()` directly on the current fragment when tabs switch, so this runs far more often than the normal lifecycle would suggest. `TextView.setText` requests a layout even when the text is identical, and that is real cost on a path a user hits constantly.

For the arguments, I compare the base fragment's current `getArguments()` with the host's bundle by reference. If they are the same object, I skip the call. I considered keeping a separate field for the last applied bundle, but the fragment already stores that bundle, so a second copy of the state would only be able to drift. A deep comparison of the bundle contents would cost more than the call it tries to avoid, so I only check the reference. For the title, I keep the `setVisibility(View.VISIBLE)` call, which is cheap when nothing changes. I only call `setText` when `contentEquals` reports that the shown text differs from the resolved string.

Example: the activity calls `setArguments(B)` on the host. The first `getBaseFragment()` call sees the base fragment's arguments as null, which is not B, so it applies B, as before. Today a second call applies B again; with the check, it sees B already in place and skips. On resume, if the title view already shows the search title, today `setText` runs and triggers a layout request. With the check, nothing happens. On the first resume after `onCreateView`, the text differs, so it is still set.

A new bundle object is still always applied, even if its contents match the old one. A null host bundle still leaves the base fragment alone. A side effect: calling `setArguments` again with the same bundle after state is saved could throw, and `getBaseFragment` now cannot cause that case. A test should check that a second `getBaseFragment()` returns the same instance with the same bundle, that a fresh bundle still reaches the base fragment, and that the title reads the search string after resume.

@@ -41,13 +41,15 @@
 
     @Override
     public Fragment getBaseFragment() {
-        // Created once and reused; the current arguments are reapplied on every call.
+        // Created once and reused; the current arguments are reapplied only when they differ
+        // from the bundle the base fragment already holds.
         if(mBaseFragment == null) {
             mBaseFragment = new ThemeSucheFragment();
         }
 
-        if(getArguments() != null) {
-            mBaseFragment.setArguments(getArguments());
+        Bundle args = getArguments();
+        if(args != null && mBaseFragment.getArguments() != args) {
+            mBaseFragment.setArguments(args);
         }
 
         return mBaseFragment;
@@ -89,9 +91,13 @@
     public void onResume() {
         super.onResume();
 
-        // The title is made visible and reset on every resume.
+        // The title is made visible on every resume; the text is only set again when it differs,
+        // so an unchanged title does not request a new layout pass.
         mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(getString(R.string.themensuche));
+        String title = getString(R.string.themensuche);
+        if(!title.contentEquals(mTitleView.getText())) {
+            mTitleView.setText(title);
+        }
     }
 
     @Override
